When a check on the month screen fails, the report says almost nothing: a bare null, a true that was false, or two unlabelled values. Nobody can tell which month the grid shows, which dates its cells hold, whether the row for today reached the database, or whether the hand-made swipe was taken by the cell at all. Every check should name what it looks at and carry the state needed to see why it failed, including the dates in the grid. A failure can then be understood from the report alone, without rerunning under a debugger.

These tests open the app from its launcher intent and then read the drawn month through the static `ClaseCalendario.celdas` array, indexes 1 to 42. They press the next, previous and today buttons and fake a swipe. Every assertion is bare. `assertNotNull(launch)`, `assertTrue(shift.moveToFirst())` and `assertNotNull(todayCell)` fail with nothing but the bare type of failure. `assertEquals(3, ...getCount())` and the `dateCode` comparisons fail with two numbers and no hint of which cell or which step they come from.

The worst case is the search for today's cell. If no cell's `dateCode` equals `key`, the test stops at `assertNotNull(todayCell)`. The reader then cannot tell whether the grid shows another month, whether the codes are built differently from `CalendarUtils.toDateKey`, or whether the array is only half filled. The one thing that answers all three is the list of the 42 dates the grid holds, so I want a small private helper that writes the `dateCode` of every cell, seven to a line. Each week then shows as one row. The failure messages that concern the grid's content will use it.

The helper stays private and static, walks `i` from 1 while `i < 43` exactly as the test's own loop does, and writes "null" for an empty slot. It writes "no grid" if the array itself is absent, so that a broken redraw shows up in the text and not as a second exception thrown from inside the message. I only read `dateCode` from each cell, a field the tests already read, so I add no new dependency on the activity's internals.

There are other ways to get the same insight. One is to print to standard output, or to use Robolectric's log shadow. Console output is kept apart from the failure and gets lost in a run of many tests. The activity's own logging is code outside this test and not mine to change. The assertion message is where a JUnit failure is read, so I use the message overloads the file's static imports already provide: `assertEquals(String, ...)`, `assertNotEquals(String, ...)`, `assertNotNull(String, ...)` and `assertTrue(String, ...)`. No new import is needed.

In `start()` the launcher check should name the package it asked for, so a manifest without a launcher activity reads as such. In the first test the shift query's check should say that `tablaTurnos` in a new `dbCal1` holds no shift. The insert into `dias` is a silent gap today. `db.insert` returns -1 when the row is refused, and the test drops that value. The failure then only shows up later as a wrong `shift1Text`, which points at the screen and not at the setup. I keep the returned row id, close the database as before, and then assert it is not -1 with a message naming the `fecha`. This adds a check and loosens none. A new Robolectric database has no row for today, so a working insert passes it as before.

For the checks after start, the month label check gets a name. The not-found message carries `key` and the grid dump. The mark check and the shift text check name the cell by its `key`, and the text check also names the `turno1` id it stored. The adapter count check says what it counts. The compared values and their order stay exactly as they are. Each `int` pair still resolves to the `long` overloads, and the strings to the `Object` ones.

Take a concrete case. Suppose today is 15 March 2024, so `key` is whatever `toDateKey` gives for that day, and suppose the grid was drawn for February. Today the test stops with a plain AssertionError from `assertNotNull`. With the new lines it stops with "no cell has dateCode" followed by the key and six lines of seven codes each, covering February and the days around it. The cause is then plain at once. If the insert were refused, the message would name the `fecha` and no grid would be involved.

In the second test the first step after `botonMas` keeps the new label in a local `nextMonth`. The two not-equal checks say which step failed. The label check names the month it started from, and the cell 15 check adds the grid dump, so a grid that was not redrawn shows itself. After the two `botonMenos` presses and `botonHoy`, the equal checks mention the month next had shown and again dump the grid. A today button that only restored half the state, say the label but not the cells, would then be easy to tell apart.

The swipe is the least transparent part. `dispatchTouchEvent` returns whether the view took each event, and the test throws that away. If the month does not change, nobody can tell whether the cell ignored the down, consumed it but no moves, or took everything and the gesture detector just judged the speed too low. I keep the result of the down and the up and count the handled moves. The loop runs x from 450 down to 100 in steps of 50, which is 8 moves, so the message reports "of 8". The times and coordinates of the events stay as they are, so the comments above the loop remain true.

Two swipe outcomes show what the counts buy. A cell that takes the down and all eight moves, with the label still unchanged, points at the fling threshold or the handler behind it. A down that was not handled points at the touch area not being the view that listens. Today both look the same: two equal strings.

The messages are built before each assertion runs, so `describeGrid()` is called even when the test passes. That is 42 field reads and a short string, which is negligible. It does mean the helper must never throw, which is why it guards against null. The cell 15 and not-found checks read the grid at the moment of the assertion, after `ShadowLooper.idleMainLooper()`, so the dump shows the same state the assertion judges.

Nothing a caller relies on changes. The tests still pass and fail on exactly the same conditions, apart from the one added insert check, which can only fail where the later shift text check would have failed anyway. The public method names stay as they are. No production code is touched, and the database schema and the tables it writes are used just as before.

@@ -40,10 +40,25 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // A null intent would mean the manifest declares no launcher activity, so this checks the
         // app can be opened as a user opens it.
-        assertNotNull(launch);
+        assertNotNull("no launcher intent for package " + context.getPackageName(), launch);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         ShadowLooper.idleMainLooper();
         return controller.get();
+    }
+
+    /**
+     * The dateCode of every grid cell, indexes 1 to 42, seven to a line, so a failure shows which
+     * month is drawn.
+     */
+    private static String describeGrid() {
+        if (ClaseCalendario.celdas == null) return "no grid";
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < 43; i++) {
+            CeldaDia cell = ClaseCalendario.celdas[i];
+            text.append(cell == null ? "null" : String.valueOf(cell.dateCode));
+            text.append(i % 7 == 0 ? "\n" : " ");
+        }
+        return text.toString();
     }
 
     @Test
@@ -58,7 +73,7 @@
         // The first shift by codigoSecuencial; assertTrue requires a new database to hold at least
         // one shift.
         Cursor shift = db.rawQuery("SELECT _id, abreviatura FROM tablaTurnos ORDER BY codigoSecuencial", null);
-        assertTrue(shift.moveToFirst());
+        assertTrue("tablaTurnos in a new dbCal1 holds no shift", shift.moveToFirst());
         int shiftId = shift.getInt(0);
         String abbreviation = shift.getString(1);
         shift.close();
@@ -66,23 +81,26 @@
         day.put("fecha", key);
         // The day stores the shift's _id, while the cell must show its abreviatura.
         day.put("turno1", shiftId);
-        db.insert("dias", null, day);
+        long rowId = db.insert("dias", null, day);
         db.close();
+        assertNotEquals("insert of fecha " + key + " into dias failed", -1L, rowId);
 
         MainActivity activity = start();
 
-        assertEquals(MainActivity.textoMes(activity, today.get(Calendar.MONTH)) + " " + today.get(Calendar.YEAR),
+        assertEquals("month label at start",
+                MainActivity.textoMes(activity, today.get(Calendar.MONTH)) + " " + today.get(Calendar.YEAR),
                 activity.botonHoy.getText().toString());
         CeldaDia todayCell = null;
         // The loop runs from 1 to 42, six weeks of seven days, matching the grid's indexes.
         for (int i = 1; i < 43; i++) {
             if (ClaseCalendario.celdas[i].dateCode == key) todayCell = ClaseCalendario.celdas[i];
         }
-        assertNotNull(todayCell);
+        assertNotNull("no cell has dateCode " + key + "; grid holds:\n" + describeGrid(), todayCell);
         // marcadorHoy is the mark on today's cell.
-        assertEquals(View.VISIBLE, todayCell.marcadorHoy.getVisibility());
-        assertEquals(abbreviation, todayCell.shift1Text.getText().toString());
-        assertEquals(3, activity.viewPager.getAdapter().getCount());
+        assertEquals("today's mark on cell " + key, View.VISIBLE, todayCell.marcadorHoy.getVisibility());
+        assertEquals("shift text on cell " + key + " for turno1 " + shiftId,
+                abbreviation, todayCell.shift1Text.getText().toString());
+        assertEquals("pages held by the viewPager adapter", 3, activity.viewPager.getAdapter().getCount());
     }
 
     @Test
@@ -95,8 +113,10 @@
 
         activity.botonMas.performClick();
         ShadowLooper.idleMainLooper();
-        assertNotEquals(thisMonth, activity.botonHoy.getText().toString());
-        assertNotEquals(firstDay, ClaseCalendario.celdas[15].dateCode);
+        String nextMonth = activity.botonHoy.getText().toString();
+        assertNotEquals("month label after next, started at " + thisMonth, thisMonth, nextMonth);
+        assertNotEquals("cell 15 after next, grid holds:\n" + describeGrid(),
+                firstDay, ClaseCalendario.celdas[15].dateCode);
 
         // Two steps back from next month land on the month before; the today button must then
         // restore the start month and the same cell date.
@@ -105,22 +125,29 @@
         ShadowLooper.idleMainLooper();
         activity.botonHoy.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(thisMonth, activity.botonHoy.getText().toString());
-        assertEquals(firstDay, ClaseCalendario.celdas[15].dateCode);
+        assertEquals("month label after today, next month was " + nextMonth,
+                thisMonth, activity.botonHoy.getText().toString());
+        assertEquals("cell 15 after today, grid holds:\n" + describeGrid(),
+                firstDay, ClaseCalendario.celdas[15].dateCode);
 
         // A swipe to the left over the days shows the next month.
         View cell = ClaseCalendario.celdas[15].touchArea;
         long time = android.os.SystemClock.uptimeMillis();
         // A hand-made swipe: down at x 500, moves left in steps of 50 to x 100, up at x 100, all
         // at y 300.
-        cell.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, 500, 300, 0));
+        boolean downHandled = cell.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, 500, 300, 0));
+        int movesHandled = 0;
         for (int x = 450; x >= 100; x -= 50) {
             // Event times rise as x falls: x 450 is at +50 ms and x 100 at +400 ms, and the up at
             // +500 ms comes last, so the gesture has a speed to go by.
-            cell.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 500 - x, android.view.MotionEvent.ACTION_MOVE, x, 300, 0));
+            if (cell.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 500 - x, android.view.MotionEvent.ACTION_MOVE, x, 300, 0))) {
+                movesHandled++;
+            }
         }
-        cell.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 500, android.view.MotionEvent.ACTION_UP, 100, 300, 0));
+        boolean upHandled = cell.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 500, android.view.MotionEvent.ACTION_UP, 100, 300, 0));
         ShadowLooper.idleMainLooper();
-        assertNotEquals(thisMonth, activity.botonHoy.getText().toString());
+        assertNotEquals("swipe left over cell 15 left the month at " + thisMonth + "; down handled " + downHandled
+                        + ", moves handled " + movesHandled + " of 8, up handled " + upHandled,
+                thisMonth, activity.botonHoy.getText().toString());
     }
 }
